FindTask only offers a blocking `execute`. It runs the find on the calling thread and does not return until the server answers. A caller on a UI thread, or one that wants to start several finds and collect them later, has to build its own threading around the task.

Please add a standard way to start a find in the background and pick up the results later. It should use the same parameters, URL and credentials as `execute`. Errors in setting up the request should still show up right away. Errors from the find itself should be delivered when the result is collected. `execute` must keep working exactly as it does now.

Today `execute` creates a new instance of the internal `com.esri.core.internal.tasks.ags.find.FindTask` from `parameters.getParams()`, `_url` and `_credentials`, then returns `impl.find()`. The comment says so directly: the find runs on the calling thread and blocks until the server answers. The javadoc also calls it "synchronous mode". Nothing in the class lets a caller get a result later, so every caller who cannot afford to block has to write its own thread, callable and error plumbing. That is a real gap for a network-bound task.

The natural addition is an `executeAsync(FindParameters)` method that returns a `java.util.concurrent.Future<List<FindResult>>`. A Future from the standard library fits the class best. The class takes no callback or listener types today, and I do not want to invent a listener interface or depend on one from elsewhere in the program whose shape I would have to assume. With a Future the caller chooses: call `get()` to wait, poll `isDone()`, or `cancel` it.

Next is where the background work runs. One option is a shared static `ExecutorService`, but its lifecycle has no owner here: nobody would shut it down, and its threads would outlive the task. The other option is one thread per call, wrapping a `FutureTask` around a `Callable`. The current code already creates a fresh implementation object per call, so a fresh thread per call matches that. I will mark the thread as a daemon so a pending find never keeps the application from exiting, and name it "FindTask" so it can be recognised in a thread dump. The code base uses Jackson 1.x and no newer language features, so I will write the `Callable` as an anonymous class with explicit type arguments rather than a lambda or diamond.

I want the request built on the calling thread, not inside the background thread. To that end I will move the construction of the internal task into a private helper, `createImpl`, which both `execute` and `executeAsync` call. `executeAsync` calls it before starting the worker. The effect is that anything thrown while building the request is thrown straight out of `executeAsync`, just as from `execute`: a null `parameters`, or whatever `getParams()` or the internal constructor may raise. Only failures of `impl.find()` itself go into the Future. Because the internal constructor may throw checked exceptions, the helper declares `throws Exception`, and `executeAsync` does as well, the same as `execute`.

The `execute` path behaves exactly as before. It still builds a new implementation object from the same three values and returns `impl.find()` on the calling thread. The only difference is that construction now goes through the helper. Its signature, its `throws Exception` and its results stay the same.

A worked example: take `new FindParameters("223", new int[] { 3, 4, 5 })`. Today `findTask.execute(params)` holds the caller until the server replies and then returns the list of `FindResult`. With the new method, `findTask.executeAsync(params)` returns a Future at once while a daemon thread named "FindTask" runs the same `impl.find()`. `pending.get()` then returns that same list. If the find throws, `get()` throws an `ExecutionException` whose cause is the original exception. Passing `null` for the parameters makes `execute` throw from `parameters.getParams()`, as it does now. `executeAsync(null)` throws the same exception directly, and no thread is started.

Edge cases need some care. Cancelling the Future with `cancel(true)` interrupts the worker thread, but whether the internal find stops its network call on interrupt is probably up to that implementation, so I will not promise it in the javadoc. The constructor comment says the credentials object is stored as given and later changes are seen by the next execute. That remains true, and I will extend it to say the next `executeAsync` call as well, since the helper reads `_credentials` each time. I will not claim that a running find is isolated from later changes to the credentials or parameter objects. The internal task probably keeps the same references, and that is outside this class.

The documentation needs to follow the change. The class javadoc example gains a short background variant using `pending.get()`. The `execute` javadoc gains a sentence pointing to the non-blocking method. The new method's javadoc explains how the two kinds of error are reported. The comment about blocking on the calling thread stays with `execute`, where it is still accurate.

A test should pin down four things. `executeAsync` returns before the find completes, which can be checked with a slow stub server. `get()` yields the same results as `execute` for the same parameters. A failing find surfaces as an `ExecutionException` with the original cause. A null argument throws from `executeAsync` itself rather than from `get()`. It is also worth asserting that the worker thread is a daemon.

@@ -3,6 +3,9 @@
 import com.esri.core.io.UserCredentials;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.codehaus.jackson.JsonParseException;
 
@@ -17,6 +20,14 @@
  * FindParameters params = new FindParameters("223", new int[] { 3, 4, 5 });
  * 
  * List&lt;FindResult&gt; results = findTask.execute(params);
+ * </pre>
+ * <p>
+ * To keep the calling thread free, the same find can be started in the background:
+ * 
+ * <pre>
+ * Future&lt;List&lt;FindResult&gt;&gt; pending = findTask.executeAsync(params);
+ * // ... other work ...
+ * List&lt;FindResult&gt; results = pending.get();
  * </pre>
  */
 public class FindTask {
@@ -49,12 +60,13 @@
     public FindTask(final String url, final UserCredentials credentials) {
         this._url = url;
         // The credentials object is stored as given, so later changes by the caller are seen by
-        // the next execute.
+        // the next execute or executeAsync call.
         this._credentials = credentials;
     }
 
     /**
-     * Executes the find in the synchronous mode and returns a list of find result objects.
+     * Executes the find in the synchronous mode and returns a list of find result objects. The calling thread
+     * blocks until the server answers; use <code>executeAsync</code> to run the find in the background.
      * 
      * @param parameters
      *            the parameters to help execute the find
@@ -66,10 +78,49 @@
 
         // A new implementation object is made on each call. The find runs on the calling thread
         // and blocks until the server answers.
-        final com.esri.core.internal.tasks.ags.find.FindTask impl = new com.esri.core.internal.tasks.ags.find.FindTask(parameters.getParams(), this._url, this._credentials);
+        final com.esri.core.internal.tasks.ags.find.FindTask impl = createImpl(parameters);
 
         return impl.find();
 
     }
 
+    /**
+     * Executes the find on a background thread and returns at once with a <code>Future</code> for the result.
+     * <p>
+     * The request is set up on the calling thread before the background thread starts. Errors raised while
+     * setting it up are thrown from this method; errors raised by the find itself are reported by
+     * <code>Future.get()</code> as the cause of an <code>ExecutionException</code>.
+     * 
+     * @param parameters
+     *            the parameters to help execute the find
+     * 
+     * @return a <code>Future</code> that yields the list of <code>FindResult</code>
+     * @throws Exception
+     *             if the request cannot be set up
+     */
+    public Future<List<FindResult>> executeAsync(final FindParameters parameters) throws Exception {
+
+        // The implementation object is made here, on the calling thread, so set-up errors reach
+        // the caller directly instead of being hidden in the future.
+        final com.esri.core.internal.tasks.ags.find.FindTask impl = createImpl(parameters);
+
+        final FutureTask<List<FindResult>> future = new FutureTask<List<FindResult>>(new Callable<List<FindResult>>() {
+
+            public List<FindResult> call() throws Exception {
+                return impl.find();
+            }
+        });
+
+        // A daemon thread, so a pending find does not keep the application from exiting.
+        final Thread worker = new Thread(future, "FindTask");
+        worker.setDaemon(true);
+        worker.start();
+
+        return future;
+    }
+
+    private com.esri.core.internal.tasks.ags.find.FindTask createImpl(final FindParameters parameters) throws Exception {
+        return new com.esri.core.internal.tasks.ags.find.FindTask(parameters.getParams(), this._url, this._credentials);
+    }
+
 }
